Two parts of the chat configuration can only be filled by a reflection-based JSON mapper. The reply notification check flag has no setter. The chat tile has getters only, so its title, URL and visibility stay null, null and false when code creates a tile.

A configuration built in code, such as a local fallback or a test fixture, therefore cannot turn on the notification check or show a usable tile. Every setting should be settable in code, and mapping from server JSON must keep working exactly as it does now.

Today ChatConfiguration is a plain holder. Almost every field has an is- or get-prefixed getter and a set-prefixed setter. Two parts break that pattern. The enableNotificationCheckOnReply field has a getter but no setter, and its own comment says it keeps its default of false unless it is filled by reflection. The nested ChatTile class has three private fields, title, url and visibility, and only getters for them. Its comment says they stay null, null and false unless a JSON mapper fills them.

So the class can be fully populated in only one way: reflective deserialisation of a server payload. Code that builds a ChatConfiguration itself can set seventeen of its eighteen fields. It cannot switch on the reply notification check, and it cannot give the tile any content.

This matters because the program already builds configurations in code. The utility that hands out the chat configuration returns new ChatConfiguration() when nothing is stored. The chat screen reads getChatTile(), checks it for null, then checks isVisibility() before it adds a tab titled getTitle() and loads getUrl() in a web fragment.

A maintainer who wants a sensible local fallback, or a test that drives the chat screen with a visible tile, has no path today. They can call setChatTile(new ChatTile()), but that tile is invisible and has no title or URL. The chat screen then probably behaves exactly as if there were no tile at all.

The cause is plain: these members were written with read access only, on the assumption that only a mapper would ever write them. The fix is to give them the same write access the rest of the class already has. That keeps the class consistent with its own documented convention: boolean settings use is-prefixed getters and set-prefixed setters.

On the ChatConfiguration side I add setEnableNotificationCheckOnReply(boolean). It sits next to the other setters and follows the same one-line assignment style as setEnableShare and the rest. I also rewrite the field's Javadoc, since its claim that the flag has no setter and can only come from reflection becomes false. The class header comment gains a sentence saying every setting can be filled either by reflection or through the public setters and constructors. I leave its statements about defaults as they are, because they stay true.

For ChatTile there are two options the code itself suggests. One is to give it only setters, matching the outer class. The other is a constructor that takes all three values, since a tile is a small value that callers usually build in one go. I do both.

There is a catch with the constructor. Adding an explicit constructor removes the implicit no-argument constructor Java provides today. Any caller that writes new ChatTile() would stop compiling, and a reflection mapper that prefers a no-argument constructor could change behaviour. So I also declare an explicit empty no-argument constructor. With it, new ChatTile() still gives null, null and false, exactly as before.

The three-argument constructor and the setters store values as given, with no trimming, defaulting or null checks. That mirrors setStartThreadTimeout and the string setters in the outer class, which also keep whatever they receive. It also means the null check the chat screen does on the tile itself stays the caller's job.

The chatTile field comment currently says the field is null until setChatTile is called and that callers must check it. That stays true, so I keep it. I add one sentence saying a tile can now be built in code with the ChatTile constructors and setters. The ChatTile class comment, which states the tile has no setters and no constructor arguments, is now false and gets rewritten. It now says the no-argument constructor gives null, null and false, the state a mapper sees before it fills the fields, and that the three-argument constructor and the setters let code build or change a tile directly.

I do not turn the class into a builder, and I do not add a convenience overload of setChatTile that takes the three values. A builder would duplicate all eighteen setters for no gain in a class that is already mutable. An overload would give callers two ways to do the same thing.

I also rename nothing. The getters used elsewhere keep their names and return types: isEnableLike, isEnableShare, getPastUserText, isEnableForumTypingIndicator, isEnableAttachments, isEnableEmoji, isEnableGif, isEnableFormatting, getChatTile, and the tile's isVisibility, getTitle and getUrl. The Kotlin view holder reaches them through property syntax, such as isEnableLike and pastUserText, and that keeps working unchanged. Field names also stay the same, so the JSON keys a mapper binds to by field name are untouched and server payloads deserialise into the same values.

Two examples with concrete values. Under the present lines, after config = new ChatConfiguration() and any sequence of setter calls, config.isEnableNotificationCheckOnReply() can only return false. After the change, calling config.setEnableNotificationCheckOnReply(true) makes it return true, and leaving it alone still gives false.

For the tile: today new ChatTile() is the only way to make one in code. Its getTitle() returns null, getUrl() returns null and isVisibility() returns false, so the chat screen would skip adding the tab. After the change, new ChatTile("Help", u, true) with some URL string u returns "Help", u and true. The same state can be reached from new ChatTile() followed by setTitle("Help"), setUrl(u) and setVisibility(true). Passed to setChatTile, that tile makes getChatTile().isVisibility() true, so the screen would add a tab titled "Help" and hand u to the web fragment.

A test should pin down four things. First, a fresh ChatConfiguration still reports false for the notification check, and setting it to true then false round-trips. Second, new ChatTile() still gives null, null and false. Third, the three-argument constructor and each setter are reflected exactly by the matching getter, including null for title and url. Fourth, a JSON mapper still fills a ChatTile and the notification flag from a payload with the existing keys, which guards against the explicit constructors upsetting reflective construction.

@@ -4,7 +4,9 @@
  * checks, together with a tile description, an error message, a past-user text and a thread
  * timeout. It is a plain object and is not Parcelable. Every boolean starts as false, the strings
  * and chatTile start as null, and startThreadTimeout starts as 0, so a setting that is never
- * supplied reads as disabled or empty.
+ * supplied reads as disabled or empty. Every setting, including the reply notification check and
+ * the contents of the chat tile, can be filled either by reflection or through the public setters
+ * and constructors, so a complete configuration can also be assembled in code.
  */
 package com.app.nobrokerhood.models;
 
@@ -14,7 +16,8 @@
     private boolean enableDirectChatFeature;
     /**
      * Null until setChatTile is called, so callers must check it before reading its title, url or
-     * visibility.
+     * visibility. A tile to pass in can be built in code with the ChatTile constructors and
+     * setters.
      */
     private ChatTile chatTile;
     private String blockUserErrorMessage;
@@ -33,8 +36,8 @@
     private boolean enableCommentDeleteFeature;
     private boolean enablePostDeleteFeature;
     /**
-     * Unlike the other flags, this one has no setter in the class, so it keeps its default of
-     * false unless it is filled by reflection.
+     * Like the other flags, this one starts as false and can be switched on either by reflection
+     * or through setEnableNotificationCheckOnReply.
      */
     private boolean enableNotificationCheckOnReply;
     /**
@@ -150,6 +153,14 @@
         this.pastUserText = pastUserText;
     }
 
+    /**
+     * Sets the reply notification check flag returned by isEnableNotificationCheckOnReply. Until
+     * this is called, or the field is filled by reflection, the flag reads as false.
+     */
+    public void setEnableNotificationCheckOnReply(boolean enableNotificationCheckOnReply) {
+        this.enableNotificationCheckOnReply = enableNotificationCheckOnReply;
+    }
+
     public void setEnableEmoji(boolean enableEmoji) {
         this.enableEmoji = enableEmoji;
     }
@@ -195,9 +206,10 @@
     }
 
     /**
-     * Describes the chat tile through a title, a URL and a visibility flag. It has getters but no
-     * setters and no constructor arguments, so in the shown code its fields stay null, null and
-     * false unless filled by reflection, such as by a JSON mapper.
+     * Describes the chat tile through a title, a URL and a visibility flag. A tile made with the
+     * no-argument constructor starts with null, null and false, which is also the state a JSON
+     * mapper sees before it fills the fields by reflection. The three-argument constructor and
+     * the setters let code build or adjust a tile directly.
      */
     public static class ChatTile {
 
@@ -205,6 +217,28 @@
         private String url;
         private boolean visibility;
 
+        /**
+         * Creates an empty tile whose title and url are null and whose visibility is false. It is
+         * kept explicit so that new ChatTile() and reflection-based mappers that look for a
+         * no-argument constructor keep working alongside the three-argument constructor.
+         */
+        public ChatTile() {
+        }
+
+        /**
+         * Creates a tile with the given values, stored as they are with no trimming or null
+         * checks.
+         *
+         * @param title      the text shown for the tile, may be null
+         * @param url        the address the tile opens, may be null
+         * @param visibility whether the tile should be shown
+         */
+        public ChatTile(String title, String url, boolean visibility) {
+            this.title = title;
+            this.url = url;
+            this.visibility = visibility;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -216,5 +250,23 @@
         public boolean isVisibility() {
             return visibility;
         }
+
+        /**
+         * Stores the title as given; null is kept as null.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Stores the url as given; null is kept as null.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setVisibility(boolean visibility) {
+            this.visibility = visibility;
+        }
     }
 }
